The position details record holds when a position opened and when it closed, but not how long it was held, so each screen has to subtract the times and handle a missing close itself. Let the record report the holding time directly, giving zero when no sensible duration exists.

The bean stores openTime and closeTime as received and returns them unchanged. Its comments say so outright: nothing is computed from other fields, and nothing compares the two times. Anyone who wants the duration has to subtract them. The trap is a position without a close time, since an unset long is 0. With openTime 1678341279 and closeTime 0, a plain subtraction gives -1678341279. The details contract passes this bean straight to onRedEnvelopeDetailLoaded, so that arithmetic would land in view code.

I want a read-only getHoldingTime on the bean, derived on each call. A stored field with its own setter would be worse, because it could drift from the two times and would suggest that the server sends it. I also don't want to return formatted days and hours: wording and rounding belong to the screen, while this class hands out raw values. The result therefore stays in the unit of the inputs. For 1678341279 and 1678773279 that is 432000, which is exactly five days if the values are seconds, as their size suggests.

The guard returns 0 if openTime is not positive or closeTime is not later than openTime. The second condition covers an unset close, equal times and times in the wrong order. The first matters when only closeTime is present: subtracting 0 from 1678773279 would otherwise report decades of holding. Zero matches how unset numbers already read here. The cost is that a caller can't tell an open position from an instantly closed one by this value alone, but getCloseTime still answers that.

The header comment and the comment on the two times both become false, so they need rewording. The existing time getters and setters keep their behaviour. If the JSON mapper works from getters when writing, the new value would show up in its output; it probably only reads this bean, but that has to be checked. A test should pin the five-day case, each time missing alone, equal times and reversed times.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one record's details: prices, times, volumes, charges and coupon fields,
- * filled through setters and read through getters. Nothing in it computes one field from another
- * or checks any value. Unlike the payment beans it does not implement Parcelable. Its only two
+ * filled through setters and read through getters. Only the holding time is computed from other
+ * fields; no setter checks its value. Unlike the payment beans it does not implement Parcelable. Its only two
  * String fields have getters that turn null into an empty string; every other field is a primitive
  * that defaults to zero.
  */
@@ -44,7 +44,8 @@
     private int volume;
     private String symbol;
     /**
-     * Both times are longs stored as received; nothing here converts them or compares them.
+     * Both times are longs stored and returned as received. Only getHoldingTime compares them, and
+     * nothing here converts them.
      */
     private long openTime;
     private long closeTime;
@@ -92,6 +93,18 @@
         return couponType;
     }
 
+    /**
+     * How long the position was held: closeTime minus openTime, in the unit both times arrive in
+     * (seconds in the sample above). Gives 0 when either time was never set or when closeTime is
+     * not later than openTime.
+     */
+    public long getHoldingTime() {
+        if (openTime <= 0 || closeTime <= openTime) {
+            return 0;
+        }
+        return closeTime - openTime;
+    }
+
     public double getOpenPrice() {
         return openPrice;
     }
